Make the bills query screen keep service and provider selections consistent. Today every service choice empties the provider, even when the user picks the same service again or returns to the one just left. It also empties a provider fixed by the user config, whose picker is disabled, so the user cannot set it again. The remembered last pair can join one service with another's provider, or hold no provider. A fixed provider should survive, re-choosing a service should change nothing, returning to the remembered service should restore its provider, and only a provider the current service lists should update the remembered pair.

The UpdateService branch does one thing: it stores action.service and sets currentProvider to null. It never compares the new service with the current one, and it looks neither at lastSelectedPair nor at isEnableProvider. All three omissions matter, because the state already carries enough information to make a better decision than always clearing the provider.

The worst case comes from the config. SetupFromUserConfig sets isEnableService to true when the config's service is null, and isEnableProvider to false when its provider is set. A config with no service and provider p1 therefore leaves the service picker open and the provider picker disabled. When the user then picks service A, the present branch yields currentService A and currentProvider null. The disabled picker gives no way to put p1 back, so the selection stays incomplete.

The second gap concerns going back. Suppose the state holds service A, provider p1 and lastSelectedPair (A, p1). Picking B gives (B, null), which is right, since p1 is not a choice made for B. Picking A again then gives (A, null), although lastSelectedPair still says (A, p1). Picking A while A is already current also loses p1. The information needed for both cases is in the state, but this branch does not use it.

Before I can restore from lastSelectedPair, that pair has to be trustworthy, and the UpdateProvider branch does not guarantee this. When the provider is not listed under the current service, the branch copies the old pair with only its second element replaced. With lastSelectedPair (A, p1), current service B and a provider p3 that B does not list, the result is (A, p3), which nobody ever selected. A null provider turns (A, p1) into (A, null). Restoring from either of these would bring back a wrong or empty provider, so both branches have to change together.

I want a single rule for writing the remembered pair. After a selection changes, the pair becomes the current service and provider only if both are present and service.providers contains that provider. Otherwise the previous pair stays as it is. This is the listed-provider condition the UpdateProvider branch already has, without its fallback. I put the rule in rememberSelection, which takes the new state, so selectService and selectProvider apply it in the same way.

For the service side, selectService picks the provider with a when whose order is deliberate. A disabled provider picker comes first, because a value fixed by the config must win over anything remembered. Next comes the same service chosen again, which keeps whatever provider is current. Then comes a match with the first element of the remembered pair, which returns its second element. Any other service starts with a null provider, as every service does today.

With the new lines, the config example gives A with p1 after the user picks A. If A lists p1, lastSelectedPair also becomes (A, p1), because the selection is now complete without any UpdateProvider action. In the second example, going from (A, p1) to B still gives (B, null) and leaves (A, p1) remembered, and picking A again gives (A, p1). If the user picks p3 under B and B lists it, the pair becomes (B, p3), and returning to A then starts empty. Only one pair is remembered, and I accept that limit because a history per service would need a new field in the view state.

Null values need some care. If action.service is null while currentService is also null, plain equality would count that as the same service, so the check requires current to be non-null first. A null service then falls through to a null provider, as it does now, unless the config fixed the provider. A null service cannot match the remembered pair either, because SetupFromUserConfig stores a pair only when both elements are set, and rememberSelection requires both as well.

A fixed provider that the chosen service does not list is the awkward case. I keep it as the current provider and do not remember the pair. The alternative is to clear it, which recreates the dead end, or to enable the picker, which overrides what the config asked for. Whether such a combination may be queried is probably decided where isValid is computed, and I leave that alone.

The reducer's public surface does not move: BillsQueryFragment creates it with BillsQueryReducer(), and the no-argument constructor stays. What does change for readers of the state is that lastSelectedPair no longer takes an unlisted or null provider, and that currentProvider can be non-null right after a service change. I still have to check how the fragment reads lastSelectedPair, and whether any code relies on the provider always being null at that point. The header comment also needs to describe the remembered pair.

Tests can call reduce directly with hand-made states. They should pin the config case with a fixed provider, both when the service lists it and when it does not. They should also cover A to B and back to A, choosing A twice, and an unlisted p3 under B leaving (A, p1) intact. Two more cases are worth having: a null provider clears currentProvider but not the remembered pair, and an unrelated service still starts with no provider.

@@ -1,8 +1,10 @@
 /*
  * Folds each bills-query action into a new view state by copying the previous one. Setup and
  * settings actions seed the selection and size the service-logo list with empty slots. Selection
- * actions track the chosen service and provider, and input actions store typed values. Dialog,
- * loading, result and error actions return the state unchanged.
+ * actions track the chosen service and provider. They also remember the last pair in which the
+ * service lists the provider, so that returning to that service brings its provider back. Input
+ * actions store typed values. Dialog, loading, result and error actions return the state
+ * unchanged.
  */
 package vn.wellaren.paybillsdk.ui.query2.reducer
 
@@ -28,6 +30,8 @@
                         lastSelectedPair = selectedPair.takeIf { it.first != null && it.second != null },
                         customerCode = customerCode,
                         isEnableService = this.service == null,
+                        // A provider fixed here also survives later service changes, because the
+                        // user could not pick it again.
                         isEnableProvider = this.provider == null,
                         serviceLogos =
                         if (settings != null) {
@@ -54,24 +58,10 @@
                 }
             }
             is BillsQueryAction.UpdateService -> {
-                // Changing the service clears the selected provider
-                state.copy(currentService = action.service, currentProvider = null)
+                selectService(action, state)
             }
             is BillsQueryAction.UpdateProvider -> {
-                val currentService = state.currentService
-                val provider = action.provider
-                // A provider listed under the current service pairs with it. Otherwise the last
-                // pair keeps its service and takes the new provider: last (A, p1) with an unlisted
-                // p2 gives (A, p2), or null if nothing was selected before.
-                val selectedPair = if (currentService != null && provider != null
-                    && currentService.providers?.contains(provider) == true
-                ) {
-                    currentService to provider
-                } else {
-                    state.lastSelectedPair?.copy(second = provider)
-                }
-
-                state.copy(currentProvider = provider, lastSelectedPair = selectedPair)
+                selectProvider(action, state)
             }
             is BillsQueryAction.UpdateCustomerCode -> {
                 state.copy(customerCode = action.customerCode)
@@ -104,4 +94,46 @@
             else -> state
         }
     }
+
+    // Stores the chosen service and decides which provider goes with it.
+    private fun selectService(
+        action: BillsQueryAction.UpdateService,
+        state: BillsQueryViewState
+    ): BillsQueryViewState {
+        val service = action.service
+        val current = state.currentService
+        val last = state.lastSelectedPair
+        val provider = when {
+            // The provider picker is disabled, so a cleared provider could not be set again
+            !state.isEnableProvider -> state.currentProvider
+            // Choosing the current service again is not a change
+            current != null && service == current -> state.currentProvider
+            // Returning to the remembered service restores its provider
+            last != null && service == last.first -> last.second
+            // Any other service starts without a provider
+            else -> null
+        }
+        return rememberSelection(state.copy(currentService = service, currentProvider = provider))
+    }
+
+    private fun selectProvider(
+        action: BillsQueryAction.UpdateProvider,
+        state: BillsQueryViewState
+    ): BillsQueryViewState {
+        return rememberSelection(state.copy(currentProvider = action.provider))
+    }
+
+    // Makes the current selection the last pair if the service lists the provider. Otherwise the
+    // previous pair stays whole: last (A, p1) with B selected and an unlisted p3 remains (A, p1).
+    private fun rememberSelection(state: BillsQueryViewState): BillsQueryViewState {
+        val service = state.currentService
+        val provider = state.currentProvider
+        return if (service != null && provider != null
+            && service.providers?.contains(provider) == true
+        ) {
+            state.copy(lastSelectedPair = service to provider)
+        } else {
+            state
+        }
+    }
 }
